ResultPayInfo keeps a Google order id and a developer payload for each payment, but neither ever reaches the JSON reply. Both getResultdata and getResultErrorMsg build "data" from orderInfo and the ShaZam order id only, so the game cannot match a reply to the store purchase or to the payload it sent. Either value should appear in the reply's data object once it has been set, on success and on failure alike. Replies for payments where neither value is set must stay exactly as they are today.

Today the class stores five strings: developerPayload, errormessag and three order ids. Only two of them ever leave it. getResultdata writes ShaZamOrderId into data.orderId. getResultErrorMsg writes errormessag into the top-level "msg". GoogleOrderId and developerPayload have setters and getters but nothing reads them when a reply is built. A caller that sets them, probably the purchase flow once the store answers, does that work for nothing as far as the reply goes. A game that gets a failure reply with orderId "0" has nothing to tie it back to the store purchase.

The two reply methods also build the same data object twice: uid, orderId, chargeAmount and gameOrderId, with only the orderId value differing. That is the ShaZam id on success and the fixed "0" on failure. Adding new fields in both places would double that copy again. So I move the data object into one private helper, buildData(orderInfo, orderId). Each method passes in its own orderId value, and the new optional fields live in that single place.

For the optional fields I use JSONObject.putOpt, which org.json already provides. It only adds the key when the value is non-null. That is what keeps the change additive. A caller that never calls setGoogleOrderId or setDeveloperPayload gets the same keys in data as now, so a server or game that parses the reply sees nothing new. The keys are "googleOrderId" and "developerPayload", named after the fields, in the same camel case as "gameOrderId" and "chargeAmount".

I considered taking the stored GameOrderId in place of orderInfo.getGameOrderId(). I decided against it, because that would silently change an existing value whenever both are set. The task only asks for the two values that are missing today. Putting the new values at the top level, next to "msg", would also be possible, but they describe the order, and the order fields already sit under "data".

Behaviour that must not move: orderId keeps using plain put. With ShaZamOrderId still null, org.json drops the key, exactly as the present txData.put("orderId", ShaZamOrderId) does. The failure reply still sends "0" and still sends errormessag as "msg". In both methods the data object is still built before "result" is put. If building data throws a JSONException, the reply is still printed and returned with whatever tx held, as before. Only null counts as unset. An empty string set through a setter is sent as "", which seems the honest reading of what the caller stored.

Take an order with uid "u1" and game order id "g1", after setShaZamOrderId("s9"). Under the present lines, getResultdata(order, "1") gives {"result":"1","data":{"uid":"u1","orderId":"s9","chargeAmount":…,"gameOrderId":"g1"}}. Under the new lines it gives the same object. After setGoogleOrderId("GPA.1") and setDeveloperPayload("p7"), the new data object also carries "googleOrderId":"GPA.1" and "developerPayload":"p7". The present lines leave both out.

For a failure with setErrormessag("declined") and the same two setters, getResultErrorMsg(order, "0") today gives "msg":"declined" and data with orderId "0" and nothing else new. After the change, data also holds the Google order id and the payload. The order can then be traced even though there is no ShaZam id. The existing test probably only sets the ShaZam id and the error message, so every assertion it makes should still hold.

Besides the methods, the comments need mending. The header says the class combines the order ids, the developer payload and the error message into the reply. The field comments describe where each value goes, so GoogleOrderId and developerPayload get the same kind of note that ShaZamOrderId has. A test should pin down three things. First, data has neither new key when neither setter is called, for both reply methods. Second, both keys appear with their values on success and on failure once they are set. Third, a null ShaZamOrderId still leaves orderId out of the success reply.

@@ -2,7 +2,8 @@
  * Holds the order ids, developer payload and error message of one payment, and combines them with
  * an OrderInfo into a JSON reply string. getResultdata reports a completed order using the stored
  * ShaZam order id, and getResultErrorMsg reports a failed one with the stored error message. Set
- * ShaZamOrderId or errormessag before calling the matching method.
+ * ShaZamOrderId or errormessag before calling the matching method. Both replies also carry the
+ * Google order id and the developer payload in "data", but only once they have been set.
  */
 package com.mirobex.unite;
 
@@ -13,12 +14,18 @@
 
 public class ResultPayInfo {
 
+    /**
+     * Stays null until set; when set, both replies copy it into data.developerPayload.
+     */
     private String developerPayload;
     private String errormessag;
     /**
      * Stays null until set; getResultdata copies it into data.orderId.
      */
     private String ShaZamOrderId = null;//ShaZam订单id
+    /**
+     * Stays null until set; when set, both replies copy it into data.googleOrderId.
+     */
     private String GoogleOrderId = null;//Google
     private String GameOrderId = null;//游戏订单id
 
@@ -63,17 +70,14 @@
 
     /**
      * Returns an object of the form {"result": result, "data": {uid, orderId, chargeAmount,
-     * gameOrderId}}, taking uid, amount and game order id from orderInfo.
+     * gameOrderId}}, taking uid, amount and game order id from orderInfo. data also holds
+     * googleOrderId and developerPayload when those have been set.
      */
     public String getResultdata(OrderInfo orderInfo, String result) {
         JSONObject tx = new JSONObject();
-        JSONObject txData = new JSONObject();
 
         try {
-            txData.put("uid",orderInfo.getUid());
-            txData.put("orderId", ShaZamOrderId);
-            txData.put("chargeAmount", orderInfo.getAccount());
-            txData.put("gameOrderId", orderInfo.getGameOrderId());
+            JSONObject txData = buildData(orderInfo, ShaZamOrderId);
             tx.put("result",result);
             tx.put("data",txData);
 
@@ -84,14 +88,10 @@
     }
     public String getResultErrorMsg(OrderInfo orderInfo, String result) {
         JSONObject tx = new JSONObject();
-        JSONObject txData = new JSONObject();
 
         try {
-            txData.put("uid",orderInfo.getUid());
             // A fixed "0" stands in for the ShaZam order id.
-            txData.put("orderId", "0");
-            txData.put("chargeAmount", orderInfo.getAccount());
-            txData.put("gameOrderId", orderInfo.getGameOrderId());
+            JSONObject txData = buildData(orderInfo, "0");
             tx.put("result",result);
             // Sends the message from setErrormessag; it is not taken from orderInfo.
             tx.put("msg",errormessag);
@@ -101,4 +101,20 @@
         }
         return tx.toString();
     }
+
+    /**
+     * Builds the "data" object shared by both replies. googleOrderId and developerPayload are
+     * only added when set, so callers that never set them still get just uid, orderId,
+     * chargeAmount and gameOrderId.
+     */
+    private JSONObject buildData(OrderInfo orderInfo, String orderId) throws JSONException {
+        JSONObject txData = new JSONObject();
+        txData.put("uid",orderInfo.getUid());
+        txData.put("orderId", orderId);
+        txData.put("chargeAmount", orderInfo.getAccount());
+        txData.put("gameOrderId", orderInfo.getGameOrderId());
+        txData.putOpt("googleOrderId", GoogleOrderId);
+        txData.putOpt("developerPayload", developerPayload);
+        return txData;
+    }
 }
